The news detail header does more work at construction than it needs. Each constructor repeats the same setup steps, one of them obtains a set of styled attributes and recycles it without reading a value, and the class stores a context that the view already holds. Anyone adding another constructor has to remember every step, and forgetting one leaves the child views unbound. Please simplify construction so that the setup exists once and cannot be skipped, with the unused attribute work and redundant state gone. Both constructors and everything the screens call must behave as today.

I start with what construction does today. The constructor taking an AttributeSet calls super, stores the context in a field, obtains a TypedArray for StyleableIds.NewsDetailHeader, recycles it on the next line, and calls initViews. The one taking only a Context calls super, stores the context and calls initViews. So two of the steps are written twice, and a third pair of lines does work whose result nobody looks at.

The styled attribute lines are the clearest waste. Nothing is read between obtainStyledAttributes and recycle, so no value can reach the header from there. The call also receives only the styleable array and not attrs, so even a later read would see theme values and not what a layout file sets on the tag. The attributes that matter to RelativeLayout itself go through super(context, attrs), and that call stays. Once the pair is gone, the TypedArray and StyleableIds imports have no purpose in this class and go as well. I leave StyleableIds itself alone, since other code may use it.

The context field is redundant too. Its only job is to feed the inflate call, and a View already keeps the context given to its constructor and returns it from getContext(). Two copies of one fact invite the question whether they can differ, and here they cannot. Using getContext() for the inflation gives the same object, and the opening comment no longer needs to list the context as state.

The remaining problem is the repeated initViews call. The opening comment relies on both constructors ending in it, which is a promise only the reader can check. A third constructor, say one with a default style argument, would compile happily without the call, and all four child fields would stay null until some setter failed on them. I want the compiler to carry that promise.

The obvious candidate is to chain the short constructor to the long one with a null AttributeSet. I decide against it. On Android, super(context) and super(context, null) are not guaranteed to be the same thing on every platform version: the second form can resolve view attributes from the theme where the first does not. That difference is probably invisible for this header, but a cleanup has no business introducing it. Each constructor should keep exactly the super call it makes now.

An instance initializer block fits better. Java runs it immediately after the super call in every constructor that calls super, which is precisely where the setup belongs. Each constructor then shrinks to its super call, the only thing in which the two really differ. It also lets the four child fields become final, because a method such as initViews may not assign final fields but an initializer may. With final fields, a missing binding is a compile error and no longer a surprise on a screen.

Inside the setup, the local variable named view adds nothing. View.inflate returns the root when one is passed, and the root here is this, so view is just another name for the header. Calling findViewById on the header directly searches the same tree. The existing comment explains the returned view, so I trim it to the part that still holds: the layout's children are attached to the header, and the lookups find them there.

The four lookups also share one shape, a find followed by a cast that restates the type of the field on the left. I fold that into a small private generic method, bind, which returns the view as whatever type the assignment expects. The price is one unchecked cast, suppressed in one place. I could drop the casts altogether if findViewById were known to be generic in the SDK the project compiles against, but that still has to be checked, and the explicit casts suggest it may not be. The private method compiles either way.

I check that failure behaviour survives this. If left_btn in the layout were a TextView, the present cast to ImageButton throws a ClassCastException while the header is being built. With bind, the cast inside the method is erased to View, but the compiler inserts the check to ImageButton at the assignment, so the same exception type still appears during construction. If an id is absent from the layout, findViewById returns null, the cast of null passes, and the field is null in both forms. A final field guarantees an assignment, not a non-null view, so I do not claim more than that.

Two concrete traces help. For new NewsDetailHeader(activity), the present lines set the field to activity, inflate news_detail_header with it and bind four views; the new ones inflate with getContext(), which is that same activity, and bind the same four ids in the same order. For a header created from XML with some attrs, the present lines additionally obtain and recycle a TypedArray with no value read; the new ones pass attrs to super and go straight to inflation. The resulting children and fields match in both cases.

Callers should not notice anything. The constructor signatures are untouched, and the screens that call setLeftClickListener, hideRightButton, setTitleText or hideLeftButton, or that cast a view found by id to NewsDetailHeader, keep the same type and the same bound children. Initializer order is the one subtle point: the four fields have no initial values of their own, so nothing can overwrite what the block assigns.

A test worth having builds the header through each constructor and confirms that left_btn, right_btn, header_tv and close_tv are all found beneath it, and that setTitleText changes what header_tv displays right after construction. Running the same assertions for both constructors pins down the thing this work is about, namely that neither path can miss the setup. It should also confirm that the context of an inflated child is the one passed in, since the source of that value moves from a field to getContext().

@@ -1,13 +1,12 @@
 /*
  * Title bar that inflates its own layout into itself and hands its parts to callers through
- * setters for visibility, text, images and click listeners. Both constructors end in initViews, so
- * the child views are bound before any public method can run. It keeps no state beyond the four
- * child views and the context used for inflation.
+ * setters for visibility, text, images and click listeners. One initializer block, shared by both
+ * constructors, binds the child views before any public method can run. It keeps no state of its
+ * own beyond those four child views.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,46 +16,45 @@
 
 import com.alnedex.xiaozhi.R;
 
-import unnamed.StyleableIds;
-
 /**
  * 此头部视图含有两个ImageButton,两个TextView,
  * 分别用于显示左侧按钮,右侧按钮,标题文字与关闭文字
  */
 public class NewsDetailHeader extends RelativeLayout {
 
-    private ImageButton leftButton;
-    private ImageButton rightButton;
-    private TextView titleText;
-    private TextView closeText;
-    private Context context;
+    private final ImageButton leftButton;
+    private final ImageButton rightButton;
+    private final TextView titleText;
+    private final TextView closeText;
+
+    // 初始化控件
+    // This block runs right after the super call of either constructor, so a constructor only has
+    // to choose that call.
+    {
+        // Inflating with this as the root attaches the layout's children to the header itself, so
+        // the lookups below search its new children.
+        inflate(getContext(), R.layout.news_detail_header, this);
+        leftButton = bind(R.id.left_btn);
+        rightButton = bind(R.id.right_btn);
+        titleText = bind(R.id.header_tv);
+        closeText = bind(R.id.close_tv);
+    }
 
     public NewsDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(StyleableIds.NewsDetailHeader);
-        typedArray.recycle();
-        initViews();
     }
 
     public NewsDetailHeader(Context context) {
         super(context);
-        this.context = context;
-        initViews();
     }
 
     /**
-     * 初始化控件
+     * Looks up one child of the inflated layout as the type of the field it is assigned to. A
+     * child of another type fails with a ClassCastException at that assignment.
      */
-    private void initViews() {
-        // Inflating with this as the root attaches the layout's children to the header itself, so
-        // the returned view is this header and the lookups below search its new children.
-        View view = inflate(context, R.layout.news_detail_header, this);
-        leftButton = (ImageButton) view.findViewById(R.id.left_btn);
-        rightButton = (ImageButton) view.findViewById(R.id.right_btn);
-        titleText = (TextView) view.findViewById(R.id.header_tv);
-        closeText = (TextView) view.findViewById(R.id.close_tv);
-
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     /**
